When "genaccrual" runs on several contracts and more than one fails, the failure texts are glued together with nothing between them. The user cannot tell where one reason ends and the next begins, or which contract each reason belongs to. If the accrual helper returns a failure with no message, the literal word "null" appears in the dialog. Each failed contract should get its own line that starts with its bill number and then the reason. A missing reason should leave the reason empty rather than print "null". Success flags and generated ids should stay as they are.

The operation loops over the contract bills and calls ContractAccrualBussinessHelper.generateAccrualBill in mode "C" for each one. Every result is folded into the single operation result. Successes add the generated accrual bill id to successPkIds. Failures go through the else branch, which sets the message to StringUtils.defaultString of the current message followed directly by accrualReturnEntity.getMsg(). The comment right above that line says the texts are joined with no separator.

That is the defect. With three contracts where the first and third fail, the dialog shows one run-on string. Nothing in it says which contract the first part belongs to and which the second. The defaultString call only protects the message already on the result. The helper's own message is concatenated as is, so a null getMsg() becomes the four characters "null". A user facing a batch of failures needs to know which contracts to fix and why, and today's text does not tell them.

I want one line per failed contract, prefixed with something the user recognises. The natural choice is the bill number, so I add "billno" to the fields loaded in onPreparePropertys. This is probably the standard bill number field on this contract entity, since billstatus is already loaded from the same bill. That still has to be checked against the entity's metadata. Without loading it, bill.getString("billno") would probably not be available on the data entity handed to afterExecuteOperationTransaction. I considered the primary key instead, because it always exists. But an internal id tells a user nothing, and the point is a readable message.

The text for one failure goes into a small private method, buildFailMessage. It returns the bill number, a colon and space, then the helper's message, with both passed through StringUtils.defaultString so neither can print "null". The else branch reads the current message. If it is empty, the new line becomes the message. Otherwise the branch appends a newline and the new line. StringUtils.isEmpty matches the old behaviour exactly: a null or empty existing message used to contribute nothing, and it still does. A non-empty message that was already on the result stays in front, as before, now separated from the first failure line. StringUtils comes from commons-lang3, which the file already imports, so no new import is needed.

Another option is to collect all failures in a list and set the message once after the loop. That would mean reshaping a loop whose success-flag logic is carefully commented, and changing when setMessage is called. Appending per iteration keeps that logic and its comments exactly as they are. The success flag, setShowMessage and the successPkIds handling stay untouched, because only the else branch and the field list change, plus a new private method outside the loop. The class header comment says the result collects failure messages, so I extend it to say one line per failed contract headed by its bill number.

Take bills CT001, CT002 and CT003 with results failed "no plan", succeeded, and failed "already exists", and a result message that starts out null. Today the final message is "no planalready exists". After the fix it is "CT001: no plan", a newline, then "CT003: already exists". If CT001's failure carries a null message, today the text starts with "null". After the fix that line reads "CT001: " with an empty reason. In both cases success ends false and showMessage ends true, the same as now.

Some edge cases. A bill whose billno is null, perhaps because the field name differs, gives a line that starts with ": ". That is ugly but harmless, and it is the reason the field name needs confirming. A single failing bill gives exactly one line with no leading newline. A run where every bill succeeds never enters the else branch, so the message stays whatever it was.

A test should run three bills with a mocked helper returning fail, success, fail and check the two-line message with both bill numbers in order. It should cover a null getMsg() and assert that "null" does not appear. It should set a pre-existing message on the operation result and check that it stays first with a newline after it. It should also assert that successPkIds and the success flag match what the current code gives for the same inputs.

@@ -3,7 +3,8 @@
  * registers GenerateAccrualBillOpValidator, which rejects bills that have no accrual plan or
  * already have an accrual bill. After the transaction it asks ContractAccrualBussinessHelper to
  * generate one accrual bill per contract in mode "C". Each bill's result is folded into the single
- * operation result, which collects the generated bill ids and the failure messages.
+ * operation result, which collects the generated bill ids and the failure messages, one line per
+ * failed contract headed by its bill number.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -44,6 +45,8 @@
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add("fxyz_changestatus");
         e.getFieldKeys().add("fxyz_delidatee");
+        // billno names the contract in the failure messages of afterExecuteOperationTransaction.
+        e.getFieldKeys().add("billno");
 
     }
 
@@ -73,14 +76,26 @@
                         successPkIds.add(accrualReturnEntity.getSuccessBillId());
                         this.getOperationResult().setSuccessPkIds(successPkIds);
                     } else {
-                        // Failure texts are appended with no separator. defaultString turns a null
-                        // first message into an empty string.
-                        this.getOperationResult().setMessage(StringUtils.defaultString(this.getOperationResult().getMessage()) + accrualReturnEntity.getMsg());
+                        // See buildFailMessage for the shape of one failure line.
+                        // Each failure becomes its own line, headed by the contract's bill number.
+                        // A message already on the result stays in front, separated by a newline.
+                        String existingMsg = this.getOperationResult().getMessage();
+                        String failMsg = buildFailMessage(bill, accrualReturnEntity);
+                        this.getOperationResult().setMessage(StringUtils.isEmpty(existingMsg) ? failMsg : existingMsg + "\n" + failMsg);
                     }
                }
            }
        }
     }
 
+    /**
+     * Builds the failure line for one contract: its bill number, then the helper's message.
+     * A null bill number or message is left empty, so the text "null" never appears.
+     */
+    private String buildFailMessage(DynamicObject bill, AccrualReturnEntity accrualReturnEntity){
+        String billNo = StringUtils.defaultString(bill.getString("billno"));
+        return billNo + ": " + StringUtils.defaultString(accrualReturnEntity.getMsg());
+    }
+
 
 }
